The flight-record loader only understands point times written as "yyyy-MM-dd HH:mm:ss". Files whose time elements use the common ISO style, such as "2020-01-02T03:04:05Z", "2020-01-02T03:04:05.123Z" or "2020-01-02T03:04:05.123", load with every point's date missing. The same happens when the time text is wrapped in whitespace or line breaks. The reader should accept these layouts as well, treat a trailing Z as UTC, and ignore surrounding whitespace. Files in the existing layout must keep giving the same dates, and unreadable times should still give no date rather than an error.

Each point's time text comes from getNoteString and goes to parseDate, and the result is handed to the TrackPoint constructor. parseDate tries only sdf1, "yyyy-MM-dd HH:mm:ss". Any ParseException is swallowed and the method returns null. The class also declares sdf3 ("yyyy-MM-dd'T'HH:mm:ss'Z'") and sdf4 ("yyyy-MM-dd'T'HH:mm:ss.SSS"), but nothing uses them. Those patterns were clearly meant for exactly the ISO-style layouts that GPX files usually carry, and today they do nothing.

The practical result is easy to trace. For "2020-01-02T03:04:05Z", sdf1 reads the date part and then expects a literal space where the text has 'T'. The parse fails, parseDate returns null, and the point has no date, even though its text names a precise instant. The flight recorder playback builds its Track through new GpxReader(path).readData(), so any such file plays back with no time information on any point.

The feature is to let parseDate try a short, ordered list of layouts and keep the first one that parses. I put the formats into a static array, TIME_FORMATS, in the order they are tried. I prefer this to a chain of nested try blocks because the order becomes one visible line. The order also matters for correctness, as the next paragraph shows. sdf1 goes first so that every file which parses today takes the same path and produces the same Date.

The order is not arbitrary, because DateFormat.parse(String) accepts a match on a prefix and ignores whatever text follows. sdf4 on "2020-01-02T03:04:05.123Z" would succeed, drop the trailing Z, and read the time in the default zone, which is wrong for a UTC stamp. So I add one more pattern, sdf5, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and place it before sdf4. sdf3 cannot accept a millisecond stamp, because after the seconds it needs a literal 'Z' and finds '.'. sdf4 cannot accept a stamp without milliseconds, because it needs the '.'. sdf1 rejects every 'T' form at that character. The final order sdf1, sdf3, sdf5, sdf4 therefore sends each layout to the one pattern that reads it fully.

Time zones are the other thing to get right. A quoted 'Z' in a SimpleDateFormat pattern is only a literal, so without more setup sdf3 would read "…03:04:05Z" as 03:04:05 in the device's zone. A static block sets both Z patterns to the UTC zone. sdf4 has no zone marker, so it keeps the default zone, like sdf1. An alternative is to use the X zone letter and let the text carry its own offset. I am not doing that, because it would change sdf3's meaning, and a literal Z covers the common case.

Whitespace is the last gap. A pretty-printed file may hold "<time>\n  2020-01-02 03:04:05\n</time>". getTextContent returns that text with its whitespace intact, and every pattern fails on the leading newline. parseDate now trims the text once before trying the formats. It also returns null at once for an empty result, which keeps the missing-time case identical to today. getNoteString returns "" when no time element exists, and that still gives null.

Two examples show the difference. "2020-01-02 03:04:05" parses with sdf1 in the default zone, both before and after the change, so the Date is the same. "2020-01-02T03:04:05Z" gives null today. After the change sdf1 fails, sdf3 matches, and the Date is 2020-01-02 03:04:05 UTC. "2020-01-02T03:04:05.123Z" gives null today and afterwards parses through sdf5 as 03:04:05.123 UTC, not through sdf4 as local time. "garbage" fails every pattern and still gives null, so callers see no new exceptions.

Some things stay as they are. The formats remain shared static instances, as they already were, so this does not change how safe readData is across threads. SimpleDateFormat stays lenient by default, as before. The numeric helpers and the lat/lon parsing are untouched, so a bad number still throws as the existing comments describe.

Comments that the change would make false need updating. The field javadoc says parseDate applies "this pattern", and it will now try several. The comment at the TrackPoint construction says null comes from "another layout", and it now comes from a layout none of the patterns accept. The parseDate javadoc says it tries only sdf1. The TimeZone import is the only new dependency, and it is in the standard library.

A test should pin down five things. Each of the four layouts yields the expected instant, with the two Z forms compared against a UTC calendar. A space-layout time surrounded by newlines parses the same as without them. An empty or missing time element leaves the date null. Unparseable text also gives null. The most important check is that a stamp with milliseconds and a Z lands on the UTC instant, which proves sdf5 runs before sdf4.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,12 +38,27 @@
 public class GpxReader {
 
     /**
-     * parseDate applies this pattern to each point's time text; text that does not match gives a
-     * null date rather than an error.
+     * parseDate tries these patterns on each point's time text in the order of TIME_FORMATS and
+     * keeps the first that matches; text that matches none of them gives a null date rather than
+     * an error. The patterns ending in 'Z' read their text as UTC.
      */
     private static final SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     private static final SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+    private static final SimpleDateFormat sdf5 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+
+    static {
+        // A trailing Z marks a UTC time, so these patterns must not use the device's zone
+        sdf3.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf5.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Time layouts accepted for a point's time text, tried in this order. sdf1 comes first so
+     * files in that layout parse exactly as before. sdf5 must come before sdf4, because sdf4
+     * would otherwise accept a millisecond time, ignore its trailing Z and read it as local time.
+     */
+    private static final SimpleDateFormat[] TIME_FORMATS = {sdf1, sdf3, sdf5, sdf4};
 
     private final File gpxFile;
 
@@ -136,7 +152,8 @@
                         int takePhoto = getNoteInt(dataList, GpxConstant.TAKE_PHONE);
                         int takeVideo = getNoteInt(dataList, GpxConstant.TAKE_VIDEO);
 
-                        // parseDate returns null here when time is empty or in another layout.
+                        // parseDate returns null here when time is empty or in a layout that none
+                        // of the TIME_FORMATS patterns accepts.
                         TrackPoint tp = new TrackPoint(lat, lon, null, parseDate(time));
                         tp.setLevel(level);
                         tp.setDistance(distance);
@@ -218,17 +235,23 @@
     }
 
     /**
-     * Tries only the sdf1 pattern; an empty or non-matching text raises ParseException, which is
-     * caught, and null is returned.
+     * Tries each pattern of TIME_FORMATS in turn on the trimmed text and returns the first date
+     * that parses. An empty text gives null at once; a text that matches no pattern raises
+     * ParseException for each of them, which is caught, and null is returned.
      */
     private Date parseDate(String text) {
-        Date parse = null;
-        try {
-            //尝试第1个时间格式
-            parse = sdf1.parse(text);
-
-        } catch (ParseException e1) {
-        }
-        return parse;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (SimpleDateFormat format : TIME_FORMATS) {
+            try {
+                //按顺序尝试时间格式
+                return format.parse(trimmed);
+            } catch (ParseException e1) {
+                // 尝试下一个时间格式
+            }
+        }
+        return null;
     }
 }
